Multi-select on the meeting attendees list does not keep its state straight. Confirming a delete hides the action bar, but the rows stay highlighted and the selected IDs are kept. If the delete fails or the device is offline, the next selection starts with those old IDs and a wrong count. Those records can then be deleted again without the user picking them. A tap also reads the selected flag and the ID from two different positions. Leaving selection mode by any route should clear the whole selection, and each toggle should act on the row that was touched.

The adapter runs a small selection mode on top of a plain attendee list. A long press hides `EmpMeetingViewAttendeesActivity.toolbar` and shows the secondary action bar. After that, taps toggle rows. The close icon and the delete button on that bar act on everything that was picked. The state for this lives in three places. The first is `isLongPressed`. The second is the `selected` flag on each `Attendees` object. The third is `mListOfSelectedIDs`, which drives the "N Selected" text and is what the delete request sends. The trouble is that the three ways out of selection mode reset different subsets of that state.

The close icon resets `isLongPressed`, clears every flag and installs a fresh adapter, so a fresh `mListOfSelectedIDs` comes with it. Deselecting the last row leaves an empty list and resets `isLongPressed`. The delete confirmation does neither. It makes the toolbar visible, hides the action bar and sets `isLongPressed` to false. The flags and the ID list are left alone. On success this barely matters, because `mGetDataFromServer` replaces the adapter. On a server error, a network failure or the offline branch, the old adapter stays with its stale state.

Take two selected attendees with ids 3 and 8, and a server that answers with a status other than 1. After "Yes", the toolbar is back and a toast shows the `err` text. Rows 3 and 8 are still painted with `selectionColor`, and `mListOfSelectedIDs` still holds [3, 8]. Tapping row 8 now opens the remarks dialog even though it looks selected. Long pressing row 5 enters selection mode again, adds 5, and shows "3 Selected". Pressing delete would then send "[3, 8, 5]". That is wrong because the user only acted on one row in this session. With the rework, "Yes" clears the flags, the list and the highlights at once. The same long press on row 5 shows "1 Selected", and delete sends "[5]".

The second weakness is in the tap handler. It reads and writes the selected flag through `position`, the value captured when the row was bound. It takes the ID from `holder.getAbsoluteAdapterPosition()`. If those two ever disagree, the flag of one attendee flips while the ID of another is added or removed. The highlight and the counter then stop matching the list. The long-press handler already uses the holder's current position for both. I want one toggle routine that both handlers share. It should resolve the position once, read the flag and the ID from the same `Attendees` object, and update the background and the count together.

The third weakness is where the shared listeners are attached. `iv_close` and `ll_delete` are views of the hosting screen, yet their listeners are attached again in every `onBindViewHolder`. The delete listener captures whichever `holder` was bound last. It uses that row to find the meeting id via `getmId()`, which drives the reload after a successful delete. The last-bound holder is not tied to the selection in any way. If that holder has since been recycled, its adapter position is probably `NO_POSITION`. Then `mList.get(-1)` throws inside the try block, and the delete silently never goes out. I want these two listeners attached once per adapter, in the constructor. The meeting id should come from the selection itself, meaning the first attendee whose flag is set. All attendees in this list belong to the same meeting, so that gives the same id the old code meant to use.

I considered keeping the close icon's current approach, which rebuilds the adapter through `mSetListOfAttendees`, and using it for the delete path too. I chose not to. A reload already builds a new adapter when the server answers, so building one more at confirm time would only throw away the scroll state twice. A rebuild also cannot help in the failure paths, which are exactly where the stale state hurts. A single exit routine fixes all three exits. It restores the toolbar, hides the action bar, clears `isLongPressed`, clears the ID list and every flag, resets the counter, and calls `notifyDataSetChanged` so the highlights repaint. The close icon then uses it directly instead of swapping adapters. The visible result is the same: a white list and the normal toolbar.

The delete confirmation has one ordering concern. Clearing the selection empties `mListOfSelectedIDs`, but that list is what gets sent. So the confirm handler first copies the IDs and looks up the meeting id, and only then exits selection mode. It passes the copy to `mDeleteAllSelectedAttendees`. The request string is still that list's `toString`, so IDs 3 and 8 still go out as "[3, 8]". The server sees the same format as before. The existing rule stays: confirming with nothing selected leaves selection mode but makes no call. The progress dialog, the toasts, the status handling and the reload on success are all unchanged.

Entering selection mode gets its own small routine as well. It shows the action bar, hides the toolbar and sets the flag. The long-press handler then becomes: if not already in selection mode, enter it and toggle the pressed row. The old long-press code also had an else branch that deselected a row when it was already flagged. That branch could only be reached when stale flags were left behind. Since every exit now clears the flags, a long press always starts from a clean state. The shared toggle still handles both directions correctly, so nothing is lost by the simpler handler.

The shared toggle returns early when the holder has no valid position or the position is past the end of the list. Because `getItemCount` returns `mList.size()`, any real position is in range. The check only covers a tap on a row that is already being detached. After a deselect, if the list is empty, the toggle calls the exit routine. That keeps the rule that removing the last selected row restores the toolbar, which the old tap handler had and the old long-press handler lacked. Calling `notifyDataSetChanged` from inside a click handler is safe here, since it only schedules a rebind. I add the matching lint suppression next to the existing `SetTextI18n` style.

Attaching the listeners in the constructor has a useful side effect. When a reload installs a new adapter through `mSetListOfAttendees`, that adapter takes over the close and delete buttons immediately, even before any row binds. When a reload returns an empty list, the old adapter stays in place. Its selection has already been cleared at confirm time, so it shows a consistent list and a working toolbar. I guard the two views against null before attaching, because the constructor now touches them before any bind happens. A missing view then no longer fails at construction time.

The rest of `onBindViewHolder` keeps its behaviour. It still paints the row from the `selected` flag and fills in the name, department, status, reason and host remarks. The remarks dialog also stays the same for taps outside selection mode. The constructor signature and the class name do not change, so the hosting screen constructs the adapter exactly as it does today.

Several things a test should pin down. Confirming a delete that fails or is made offline leaves no row highlighted, and the next long press on a new row reads "1 Selected". The IDs sent for a selection of 3 and 8 are still "[3, 8]". Tapping a row in selection mode flips the flag and the ID of that same attendee. Deselecting the last selected row brings back the toolbar. The close icon clears the highlights without a reload, and the reload after a successful delete still uses the meeting id of the selected attendees.

The class header comment describes the delete flow, so I update it to say that every way out of selection mode clears the selection. The old comments on the tap handler and the delete confirmation describe behaviour that no longer holds, so they go with the code they describe. Their replacements sit in the new shared routines.

@@ -3,8 +3,10 @@
  * bulk deletion or tap a single row to edit its host remarks. A long press turns selection mode
  * on: it hides the activity's static toolbar, shows the secondary action bar handed in by the
  * caller, and from then on taps toggle rows while keeping the selected-ID list and the "N
- * Selected" counter in step. The delete button asks for confirmation, sends the selected IDs to
- * the server, and on success reloads the meeting's attendees and installs a fresh adapter on the
+ * Selected" counter in step. Leaving selection mode, by the close icon, by deselecting the last
+ * row or by confirming a delete, always clears every selected flag, the ID list and the row
+ * highlights. The delete button asks for confirmation, sends the IDs that were selected to the
+ * server, and on success reloads the meeting's attendees and installs a fresh adapter on the
  * same RecyclerView. Each server call uses the Username and Password stored in the "LoginDetails"
  * preferences and treats a JSON "status" of 1 as success, showing the "err" text otherwise.
  */
@@ -90,6 +92,8 @@
         this.ll_delete = lldelete;
         this.ll_sec_action_bar = llsecaction;
         this.mRecyclerViewAllAttendees = mRecyclerViewAllAttendees;
+        // The close and delete buttons act on the whole selection, so they are wired once here.
+        mAttachSelectionActionListeners();
     }
 
     @NonNull
@@ -114,20 +118,6 @@
                 } else {
                     holder.ll_parent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
                 }
-                //cut icon
-                iv_close.setOnClickListener(v -> {
-                    try {
-                        EmpMeetingViewAttendeesActivity.toolbar.setVisibility(View.VISIBLE);
-                        ll_sec_action_bar.setVisibility(View.GONE);
-                        isLongPressed = false;
-                        for (Attendees attendees : mList) {
-                            attendees.setSelected(false);
-                        }
-                        mSetListOfAttendees(mRecyclerViewAllAttendees, mList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
                 //name
                 String name = mList.get(holder.getAbsoluteAdapterPosition()).getName();
                 // Name and code are joined as "name (code) ", e.g. name "A" and code "E102" give
@@ -169,83 +159,21 @@
                     tv_close.setOnClickListener(v1 -> dialog.dismiss());
                     dialog.show();
                 });
-                //delete
-                ll_delete.setOnClickListener(v -> {
-                    try {
-                        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
-                        sweetAlertDialog.setTitleText("Are you sure?")
-                                .setContentText("you want to delete of all the selected records?")
-                                .setConfirmText("Yes")
-                                .setConfirmClickListener(sweetAlertDialog13 -> {
-                                    // Confirming leaves selection mode even when nothing is
-                                    // selected; the server is only called when at least one ID is
-                                    // in the list.
-                                    sweetAlertDialog.dismissWithAnimation();
-                                    EmpMeetingViewAttendeesActivity.toolbar.setVisibility(View.VISIBLE);
-                                    ll_sec_action_bar.setVisibility(View.GONE);
-                                    isLongPressed = false;
-                                    if (mListOfSelectedIDs != null && mListOfSelectedIDs.size() > 0) {
-                                        try {
-                                            mDeleteAllSelectedAttendees(mListOfSelectedIDs, mList.get(holder.getAbsoluteAdapterPosition()).getmId());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                })
-                                .setCancelText("No")
-                                .setCancelClickListener(sweetAlertDialog12 -> sweetAlertDialog12.dismissWithAnimation())
-                                .show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-
                 //long press listener
                 holder.ll_parent.setOnLongClickListener(v -> {
+                    // Every exit clears the selection, so a long press always starts a clean one.
                     if (!isLongPressed) {
-                        ll_sec_action_bar.setVisibility(View.VISIBLE);
-                        EmpMeetingViewAttendeesActivity.toolbar.setVisibility(View.GONE);
-                        isLongPressed = true;
-                        if (!mList.get(holder.getAbsoluteAdapterPosition()).isSelected()) {
-                            mList.get(holder.getAbsoluteAdapterPosition()).setSelected(true);
-                            holder.ll_parent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selectionColor));
-                            mListOfSelectedIDs.add(mList.get(holder.getAbsoluteAdapterPosition()).getId());
-                            tv_count.setText(mListOfSelectedIDs.size() + " Selected");
-                        } else {
-                            mList.get(holder.getAbsoluteAdapterPosition()).setSelected(false);
-                            holder.ll_parent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                            mListOfSelectedIDs.remove(mList.get(holder.getAbsoluteAdapterPosition()).getId());
-                            tv_count.setText(mListOfSelectedIDs.size() + " Selected");
-                        }
+                        mEnterSelectionMode();
+                        mToggleSelection(holder);
                     }
                     return true;
                 });
 
                 //click listener
                 holder.ll_parent.setOnClickListener(v -> {
-                    // In selection mode a tap toggles the row; the selected flag is read through
-                    // the position captured at bind time, while the ID comes from the holder's
-                    // current position.
+                    // In selection mode a tap toggles the row under the finger.
                     if (isLongPressed) {
-                        if (!mList.get(position).isSelected()) {
-                            mList.get(position).setSelected(true);
-                            holder.ll_parent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selectionColor));
-                            mListOfSelectedIDs.add(mList.get(holder.getAbsoluteAdapterPosition()).getId());
-                            tv_count.setText(mListOfSelectedIDs.size() + " Selected");
-                        } else {
-                            mList.get(position).setSelected(false);
-                            holder.ll_parent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                            mListOfSelectedIDs.remove(mList.get(holder.getAbsoluteAdapterPosition()).getId());
-                            tv_count.setText(mListOfSelectedIDs.size() + " Selected");
-                            // Deselecting the last row ends selection mode, e.g. with two rows
-                            // selected, deselecting both brings the count to 0 and restores the
-                            // toolbar.
-                            if (mListOfSelectedIDs.size() == 0) {
-                                EmpMeetingViewAttendeesActivity.toolbar.setVisibility(View.VISIBLE);
-                                ll_sec_action_bar.setVisibility(View.GONE);
-                                isLongPressed = false;
-                            }
-                        }
+                        mToggleSelection(holder);
                     } else {
                         //update host remarks
                         SharedPreferences sharedPreferences = mContext.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
@@ -291,6 +219,122 @@
     }
 
     /**
+     * The close icon and the delete button belong to the hosting screen and act on the whole
+     * selection, so their listeners are attached once per adapter instead of on every row bind.
+     */
+    private void mAttachSelectionActionListeners() {
+        //cut icon
+        if (iv_close != null) {
+            iv_close.setOnClickListener(v -> {
+                try {
+                    mExitSelectionMode();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+        //delete
+        if (ll_delete != null) {
+            ll_delete.setOnClickListener(v -> {
+                try {
+                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+                    sweetAlertDialog.setTitleText("Are you sure?")
+                            .setContentText("you want to delete of all the selected records?")
+                            .setConfirmText("Yes")
+                            .setConfirmClickListener(sweetAlertDialog13 -> {
+                                // The IDs and the meeting id are taken before the selection is
+                                // cleared; confirming always leaves selection mode, and the server
+                                // is only called when at least one ID was selected.
+                                sweetAlertDialog.dismissWithAnimation();
+                                List<Integer> selectedIDs = new ArrayList<>(mListOfSelectedIDs);
+                                Integer meetingId = mGetMeetingIdOfSelection();
+                                mExitSelectionMode();
+                                if (selectedIDs.size() > 0) {
+                                    try {
+                                        mDeleteAllSelectedAttendees(selectedIDs, meetingId);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            })
+                            .setCancelText("No")
+                            .setCancelClickListener(sweetAlertDialog12 -> sweetAlertDialog12.dismissWithAnimation())
+                            .show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+    }
+
+    /**
+     * Meeting id used to reload after a delete, taken from the first selected attendee rather than
+     * from whichever row happened to be bound last; null when nothing is selected.
+     */
+    private Integer mGetMeetingIdOfSelection() {
+        if (mList != null) {
+            for (Attendees attendees : mList) {
+                if (attendees.isSelected()) {
+                    return attendees.getmId();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void mEnterSelectionMode() {
+        ll_sec_action_bar.setVisibility(View.VISIBLE);
+        EmpMeetingViewAttendeesActivity.toolbar.setVisibility(View.GONE);
+        isLongPressed = true;
+    }
+
+    /**
+     * Restores the toolbar and clears the whole selection: the mode flag, every attendee's
+     * selected flag, the ID list, the counter and the row highlights.
+     */
+    @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
+    private void mExitSelectionMode() {
+        EmpMeetingViewAttendeesActivity.toolbar.setVisibility(View.VISIBLE);
+        ll_sec_action_bar.setVisibility(View.GONE);
+        isLongPressed = false;
+        mListOfSelectedIDs.clear();
+        if (mList != null) {
+            for (Attendees attendees : mList) {
+                attendees.setSelected(false);
+            }
+        }
+        tv_count.setText(mListOfSelectedIDs.size() + " Selected");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the attendee at the holder's current position, reading the flag and the ID from the
+     * same object. Deselecting the last row ends selection mode, e.g. with two rows selected,
+     * deselecting both brings the count to 0 and restores the toolbar.
+     */
+    @SuppressLint("SetTextI18n")
+    private void mToggleSelection(MyViewHolder holder) {
+        int adapterPosition = holder.getAbsoluteAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return;
+        }
+        Attendees attendee = mList.get(adapterPosition);
+        if (!attendee.isSelected()) {
+            attendee.setSelected(true);
+            holder.ll_parent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selectionColor));
+            mListOfSelectedIDs.add(attendee.getId());
+        } else {
+            attendee.setSelected(false);
+            holder.ll_parent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            mListOfSelectedIDs.remove(attendee.getId());
+        }
+        tv_count.setText(mListOfSelectedIDs.size() + " Selected");
+        if (mListOfSelectedIDs.size() == 0) {
+            mExitSelectionMode();
+        }
+    }
+
+    /**
      * Looks up each row's views once when the row is inflated so binding does not repeat
      * findViewById calls.
      */
